The eight-field check at the top of uploadUserInfo repeats CommonUtil.judgeStrNull eight times, chained by || across four lines. This is hard to read and easy to get wrong when a field is added. The check should read as one list of fields, with the same behaviour.

Right now the method opens with a condition that calls CommonUtil.judgeStrNull on roleId, roleName, roleLevel, serverId, serverName, hasGold, vipLevel and createTime in turn. The calls are joined with ||, so the first flagged value decides the outcome. If any is flagged, the method shows the zaldezo_param_miss toast and stops. Otherwise it goes on to the direct or third-party upload. The logic is fine. The trouble is that the field list is buried in eight copies of the same call spread over four wrapped lines. Checking that every parameter is covered, or adding one, means editing a long boolean expression. Its odd wrapping (some lines start with || and no space) makes a missed or doubled field easy to overlook.

I want a small private static helper in this class that takes the strings as varargs and returns true at the first one judgeStrNull flags. The condition then becomes a single call listing the eight names. I am keeping it private and in this class rather than adding anything to CommonUtil. The "any of these is flagged" rule belongs to this method's guard, and other code that uses CommonUtil stays untouched. I also considered merging this with the duplicated field lists in the direct path, where the signed query string and the role JSON each name the same seven values. Those carry a fixed key order that feeds the MD5 sign and the encoded body the server gets, so I leave them alone.

Behaviour must stay identical. The helper walks the values in the order passed and returns on the first flagged one, which matches the short-circuit of the || chain. The arguments are listed in the same order as before, and the toast-and-return branch and the upload branch stay as they are. Nothing outside the condition depends on it, and the header and inline comments about "any field is flagged" remain accurate.

For example, a call with type 102, "r1", a role name, "10", "s1", "服务器1", "100", "2" and "1700000000" has no flagged value under either form, so it goes on to the upload branch. If judgeStrNull flags roleName, the old chain and the new helper both stop at the second value and show the toast. A test should pin both cases.

@@ -39,10 +39,8 @@
 		Logger.i("sdk uploadUserInfo");
 		// If any field is flagged, only a toast is shown: nothing is sent and callback is never
 		// called.
-		if(CommonUtil.judgeStrNull(roleId) || CommonUtil.judgeStrNull(roleName)
-				||CommonUtil.judgeStrNull(roleLevel) || CommonUtil.judgeStrNull(serverId)
-				||CommonUtil.judgeStrNull(serverName) || CommonUtil.judgeStrNull(hasGold)
-				||CommonUtil.judgeStrNull(vipLevel) || CommonUtil.judgeStrNull(createTime)) {
+		if(anyStrNull(roleId, roleName, roleLevel, serverId,
+				serverName, hasGold, vipLevel, createTime)) {
 			ToastUtil.show(activity, activity.getString(ResIds.getStringId(activity, "zaldezo_param_miss")));
 		}else {
 			if(!AppConstants.useThirdSdk) {
@@ -115,4 +113,19 @@
 			}
 		}	
 	}
+	
+	/**
+	 * 判断参数中是否有任一字符串为空
+	 * 
+	 * Checks the values in the order given and returns true at the first one flagged by
+	 * CommonUtil.judgeStrNull.
+	 */
+	private static boolean anyStrNull(String... values) {
+		for(String value : values) {
+			if(CommonUtil.judgeStrNull(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
